The start-up tests cover only accepting the user agreement. Nothing checks what happens when the user declines it. The splash should then close without opening the main screen. A declined agreement must also not count as accepted, so the next launch asks for it again.

As things stand, a change that lets a declined agreement through to the shelf, or that records it as accepted, would pass every test. Please add cases for declining. While doing so, also check in the second-launch test that the agreement really was shown on the first launch.

Each test builds a `SlapActivity` with Robolectric and takes the agreement dialog from `ShadowDialog.getLatestDialog()`. The first test checks that the dialog exists and is showing, and that the splash stays for 15000 ms of idle time. It then clicks `BUTTON_POSITIVE` and follows `AppLaunch.nextScreen` into `MainActivity`. The second test accepts once, resets the shadow dialogs and checks that a second launch shows no dialog. Both tests take the positive path only. `BUTTON_NEGATIVE` is never pressed anywhere, so the decline path has no coverage.

That gap matters because declining is the case where the rules are strictest. The splash must not go on to the shelf, and it must not store the choice the way it stores an acceptance. The second test shows that an acceptance is remembered. If a decline were remembered the same way, for example because a preference is written before the button is checked, nothing would catch it.

I want two new cases. The first launches the splash and clicks the negative button. It then idles for the same 15000 ms the first test uses, which goes past the point where an accepted splash would move on. It asserts three things: the dialog is no longer showing, the splash is finishing, and `shadowOf(slap).getNextStartedActivity()` is null. My expectation is that declining probably finishes the splash outright, since the app has nothing to show without the agreement. That still has to be checked against `SlapActivity`. A close via `System.exit` would not be testable this way, but a plain `finish()` is the usual pattern.

The second new case declines on one launch and then calls `ShadowDialog.reset()`, as the existing second-launch test does. It then builds a fresh splash and requires the agreement to be asked for again. Accepting it there must still lead to `MainActivity` with `bookListFragment` visible. That pins down both halves: the decline is not remembered, and a later acceptance still works.

All four tests now fetch the agreement dialog the same way. The first test already checks for it inline with `assertNotNull` and `assertTrue(dialog.isShowing())`. I will move those checks into a small private helper that returns the dialog as an `AlertDialog`. The first test then keeps exactly the checks it has today, including the "the agreement is asked for" message, and it no longer needs the cast at the click.

The second-launch test currently casts `getLatestDialog()` directly on its first launch. With the helper, that launch also asserts that the dialog was showing. This tightens the test and loosens nothing. If the first launch ever stopped asking, the failure would name the real cause instead of surfacing as a null pointer.

I considered writing the new tests inline without a helper, copying the same three lines each time. That would repeat the null check and the showing check in four places. One helper keeps the tests on the behaviour they care about. Taking a parameter for which button to press would hide too much, because the tests differ mainly in which button they click.

Here is how the decline case plays out. Today, clicking `BUTTON_NEGATIVE` is never exercised, so a broken decline that started `MainActivity` would go unnoticed. With the new test, `getNextStartedActivity()` must return null after the 15000 ms idle and `slap.isFinishing()` must be true, so such a break fails. In the relaunch case, a decline that was stored as acceptance leaves `getLatestDialog()` null on the second launch. The helper's `assertNotNull` then fails with "the agreement is asked for", where today nothing checks it at all.

No new imports are needed. `Dialog` is still used inside the helper, and `assertFalse`, `assertNull` and `shadowOf` are already imported. The class comment describes only the accepting path, so I will extend it to say that a declined agreement closes the splash and is asked for again next time. `setUp` stays as it is: the unreachable host keeps the ad config failing fast on every path, including the declined one.

@@ -24,7 +24,8 @@
 
 /**
  * The start: the splash asks for the agreement on the first launch only, then goes on to the main
- * screen, which shows the shelf page.
+ * screen, which shows the shelf page. Declining the agreement closes the splash without going on,
+ * and the next launch asks for it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlapActivityTest {
@@ -39,9 +40,7 @@
     @Test
     public void firstLaunchAsksForAgreementAndAcceptingReachesTheShelf() throws Exception {
         SlapActivity slap = Robolectric.buildActivity(SlapActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the agreement is asked for", dialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = agreement();
         // Under it the splash shows the app's logo and name on the window.
         AppLaunch.assertUsable(slap.getWindow().getDecorView());
         assertTrue(AppLaunch.shows(slap.getWindow().getDecorView(), "书城"));
@@ -49,7 +48,7 @@
         AppLaunch.idleFor(15000);
         assertNull(shadowOf(slap).getNextStartedActivity());
 
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivity main = AppLaunch.openMain(AppLaunch.nextScreen(slap));
         assertTrue(slap.isFinishing());
         assertEquals(0, main.content_ll.getCurrentItem());
@@ -61,7 +60,7 @@
     @Test
     public void secondLaunchGoesStraightOn() throws Exception {
         SlapActivity first = Robolectric.buildActivity(SlapActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLaunch.nextScreen(first);
 
         ShadowDialog.reset();
@@ -71,4 +70,37 @@
         assertFalse(main.isFinishing());
         assertTrue(main.bookListFragment.isVisible());
     }
+
+    @Test
+    public void decliningTheAgreementClosesWithoutReachingTheShelf() throws Exception {
+        SlapActivity slap = Robolectric.buildActivity(SlapActivity.class).setup().get();
+        AlertDialog dialog = agreement();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Even after the time an accepted splash would take, nothing else is opened.
+        AppLaunch.idleFor(15000);
+        assertFalse(dialog.isShowing());
+        assertTrue(slap.isFinishing());
+        assertNull(shadowOf(slap).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterDecliningTheNextLaunchAsksAgain() throws Exception {
+        Robolectric.buildActivity(SlapActivity.class).setup();
+        agreement().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        ShadowDialog.reset();
+        SlapActivity second = Robolectric.buildActivity(SlapActivity.class).setup().get();
+        agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity main = AppLaunch.openMain(AppLaunch.nextScreen(second));
+        assertTrue(second.isFinishing());
+        assertTrue(main.bookListFragment.isVisible());
+    }
+
+    /** The agreement dialog the splash is showing now. */
+    private static AlertDialog agreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the agreement is asked for", dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
 }
